The debug screen for action cards shows each charger item in one fixed state, so it only proves that every state looks right when it is the first one drawn. In real use a charger item changes state while it is on screen: the tag, colour, subtitle, picture and enabled look all have to be replaced. Make the screen able to show that. Tapping any of the three ActionCards should move all four charger items to their next state, wrapping around after the last. The screen must look the same as today when it opens.

The four charger items are each filled once, by their own block in `buildContentView`, and nothing touches them afterwards. Item 0 is "Unavailable" with tag colour theme 4 and no subtitle, item 1 is "Currently In-use" with theme 2, item 2 is "Charging" with theme 1 and an animated GIF, and item 3 is "Available" with theme 3. The first two end with `showDisabledState()` and the last two with `showEnabledState()`.

That is a good gallery of first renders, but it never asks an `ActionCardListItem` to go from one state to another. Several setters only prove themselves on a second call. A subtitle cleared with `null` has to come back when text is set again, an animated GIF has to give way to a static connector image, and `showEnabledState()` has to undo whatever `showDisabledState()` did. A debug screen is the cheapest place to see those transitions, and today there is no way to trigger one.

The cause is structural. The values of each state are written into the block of the view that displays them, so "Charging" exists only as part of the code for `demo_action_card_list_item_2`. Before any item can move between states, a state has to be a value of its own that can be applied to any of the four views.

I therefore describe the states in a private enum, `ChargerState`, which holds the tag text, the colour theme, the nullable subtitle and whether the item is enabled. The constants follow the order in which the items display them now: `UNAVAILABLE`, `IN_USE`, `CHARGING`, `AVAILABLE`. The label "12B-Right (NACS)" is the same in all four blocks, so it does not belong in the enum and stays in the function that fills an item.

The picture does not need a field either. Three of the four states use `demo_charger_left_connector`, and only the charging one uses `car_charging_animation` through `setGifResource`. A single check for `ChargerState.CHARGING` where the picture is set says that plainly, whereas a drawable field would also need a flag to say which of the two setters to call.

The position is one integer, `chargerStep`, shared by all the items. The item at a given index shows the state at index plus `chargerStep`, modulo the number of states. With `chargerStep` at 0, item 0 gets `UNAVAILABLE` and item 3 gets `AVAILABLE`, with the same texts, themes, pictures and enabled looks as the present blocks. The setters also run in the same order as before, so the opening screen does not change.

After one tap `chargerStep` is 1. Item 0 then reads "Currently In-use" with theme 2 and gains the subtitle "$0.62 kWh • Max 400 kW", while item 3 computes 4 modulo 4 and wraps to "Unavailable" with a `null` subtitle and the disabled look. Under the present lines the same tap leaves item 0 at "Unavailable" and item 3 at "Available". After four taps `chargerStep` is back at 0 and the opening picture returns.

Stepping all four items together is deliberate. Because there are four items and four states, and each item is offset by its index, every step still shows each state exactly once. The side-by-side comparison that the screen exists for survives every tap. If each item stepped on its own, a few taps could leave two items in the same state and one state missing altogether.

The most obvious trigger would be a tap on the charger item itself, but I do not want to rely on that. Two of the four items start disabled, and `showDisabledState()` may well switch the view off for touch. An item like that would get stuck the first time it reached a disabled state. The three ActionCards sit on the same screen and are never put into a disabled state here, so a click listener on each of them is the safer choice.

A timer that advances the states by itself would avoid the question of touch, but it would need starting and stopping with the activity, and it would change the picture while someone is still comparing it. A tap leaves the pace to the person looking at the screen.

The `ActionCardListener` methods are not the right hook. The class implements them as empty methods, and nothing in the code that fills the cards hands the activity to a card as its listener. An ordinary `setOnClickListener` needs nothing from the card beyond its being a `View`. What still has to be checked on a device is that no child inside `ActionCard` consumes the tap first. The interface methods stay empty, but two comments become false: the one at the top saying that card clicks do nothing, and the one on the listener methods saying that the screen ignores all card actions. Both need rewording.

Missing views keep their present treatment. The existing lookups use `?.`, so a null `contentView` or an absent id simply skips that item. The new loop does the same for each id, and because the state depends on the index in the id list, a missing item does not shift the others. Each click lambda passes on the `contentView` that `buildContentView` received, so a step looks up the same views as the first fill and does not depend on when the content view is attached to the window.

I keep `chargerStep` as a plain field and do not save it. A recreated activity, for example after a rotation, starts again from the opening picture, which is what the screen shows after a rotation today. Other screens open this one through `ActionCardActivity.Companion.newIntent` with just a context. That function keeps its signature, and the ids go into the companion as a private value, so those calls are unaffected.

A UI test should pin down three things: the opening tags of the four items in order, the tags after one tap with item 3 wrapped to "Unavailable", and the return to the opening tags after four taps. It is also worth watching item 2 by eye on the first tap, when the GIF has to make room for the static connector. If `setGifResource` loads asynchronously, a late frame could overwrite the new image, and that is exactly the kind of fault this screen should be able to reveal.

@@ -1,8 +1,8 @@
 /*
  * Debug screen that fills the cards in its layout with fixed sample data, to show ActionCard sizes
- * and ActionCardListItem states side by side. It hides the inherited app bar, and it implements
- * ActionCardListener with empty methods, so card clicks do nothing. newIntent builds the explicit
- * intent that opens it.
+ * and ActionCardListItem states side by side. Tapping any ActionCard moves the charger items to
+ * their next state. It hides the inherited app bar, and it implements ActionCardListener with empty
+ * methods. newIntent builds the explicit intent that opens it.
  */
 package com.veldaro.consumermobile.common.ui.debug
 
@@ -20,10 +20,31 @@
 class ActionCardActivity : BaseActivity(), ActionCardListener {
 
     companion object {
+        private val CHARGER_ITEM_IDS = intArrayOf(
+            R.id.demo_action_card_list_item_0, R.id.demo_action_card_list_item_1,
+            R.id.demo_action_card_list_item_2, R.id.demo_action_card_list_item_3
+        )
+
         fun newIntent(context: Context): Intent {
             return Intent(context, ActionCardActivity::class.java)
         }
     }
+
+    // Sample charger states, in the order in which the charger items show them at first.
+    private enum class ChargerState(
+        val tagText: String,
+        val tagColorTheme: Int,
+        val subtitle: String?,
+        val enabled: Boolean
+    ) {
+        UNAVAILABLE("Unavailable", 4, null, false),
+        IN_USE("Currently In-use", 2, "$0.62 kWh • Max 400 kW", false),
+        CHARGING("Charging", 1, "$7.00 • XX kW", true),
+        AVAILABLE("Available", 3, "$0.62 kWh • Max 400 kW", true)
+    }
+
+    // How many states the charger items have moved on from their first one.
+    private var chargerStep = 0
 
     override fun getContentView(): Int {
         return R.layout.activity_debug_action_card
@@ -45,6 +66,7 @@
             setTitle("Pump & Pay")
             setSubtitle("Pay for fuel on your app")
             setActionCardSize(ActionCard.ActionCardSize.LARGE)
+            setOnClickListener { stepChargerStates(contentView) }
         }
 
         contentView?.findViewById<ActionCard>(R.id.demo_action_card_sm)?.apply {
@@ -52,12 +74,14 @@
             setTitle("Pump & Pay")
             setSubtitle("Pay for fuel on your app")
             setActionCardSize(ActionCard.ActionCardSize.MEDIUM)
+            setOnClickListener { stepChargerStates(contentView) }
         }
 
         contentView?.findViewById<ActionCard>(R.id.demo_action_card_xs)?.apply {
             setIconImage(R.drawable.icon_order, R.color.primary_black)
             setTitle("Pump & Pay")
             setActionCardSize(ActionCard.ActionCardSize.SMALL)
+            setOnClickListener { stepChargerStates(contentView) }
         }
 
         // A single item: the count badge is hidden and an animated GIF is used instead of a static
@@ -80,55 +104,47 @@
             setImageResource(R.drawable.demo_charger_left_connector)
         }
 
-        // The four charger items differ in tag text, tag colour theme value and state. Items 0 and
-        // 1 call showDisabledState, and items 2 and 3 call showEnabledState. Item 0 passes null to
-        // clear its subtitle.
-        contentView?.findViewById<ActionCardListItem>(R.id.demo_action_card_list_item_0)?.apply {
-            setTagText("Unavailable")
-            setTagColorTheme(4)
-            setLabelText("12B-Right (NACS)")
-            setSubtitleText(null)
-            setImageResource(R.drawable.demo_charger_left_connector)
-            showDisabledState()
-        }
-
-        contentView?.findViewById<ActionCardListItem>(R.id.demo_action_card_list_item_1)?.apply {
-            setTagText("Currently In-use")
-            setTagColorTheme(2)
-            setLabelText("12B-Right (NACS)")
-            setSubtitleText("$0.62 kWh • Max 400 kW")
-            setImageResource(R.drawable.demo_charger_left_connector)
-            showDisabledState()
-        }
-
-        contentView?.findViewById<ActionCardListItem>(R.id.demo_action_card_list_item_2)?.apply {
-            setTagText("Charging")
-            setTagColorTheme(1)
-            setLabelText("12B-Right (NACS)")
-            setSubtitleText("$7.00 • XX kW")
-            // Only this charger item uses an animated GIF; the others use the same static
-            // connector image.
-            setGifResource(this@ActionCardActivity, R.drawable.car_charging_animation)
-            showEnabledState()
-        }
-
-        contentView?.findViewById<ActionCardListItem>(R.id.demo_action_card_list_item_3)?.apply {
-            setTagText("Available")
-            setTagColorTheme(3)
-            setLabelText("12B-Right (NACS)")
-            setSubtitleText("$0.62 kWh • Max 400 kW")
-            setImageResource(R.drawable.demo_charger_left_connector)
-            showEnabledState()
-        }
+        // The four charger items each show a different ChargerState, starting in enum order.
+        showChargerStates(contentView)
     }
 
     /**
-     * These three listener methods return Unit and do nothing, so this screen ignores all card
-     * actions.
+     * These three listener methods return Unit and do nothing. Taps on the ActionCards are handled
+     * by the click listeners set in buildContentView.
      */
     override fun activeOrdersCardClicked() = Unit
 
     override fun orderAlertCardClicked(activeOrderInfo: ActiveOrderInfo) = Unit
 
     override fun onActionCardClicked(action: String) = Unit
+
+    private fun stepChargerStates(contentView: View?) {
+        chargerStep = (chargerStep + 1) % ChargerState.values().size
+        showChargerStates(contentView)
+    }
+
+    /**
+     * Offsets each item's state by its index, so all four states stay visible at every step.
+     */
+    private fun showChargerStates(contentView: View?) {
+        val states = ChargerState.values()
+        CHARGER_ITEM_IDS.forEachIndexed { index, itemId ->
+            contentView?.findViewById<ActionCardListItem>(itemId)
+                ?.showChargerState(states[(index + chargerStep) % states.size])
+        }
+    }
+
+    private fun ActionCardListItem.showChargerState(state: ChargerState) {
+        setTagText(state.tagText)
+        setTagColorTheme(state.tagColorTheme)
+        setLabelText("12B-Right (NACS)")
+        setSubtitleText(state.subtitle)
+        // Only the charging state uses an animated GIF; the others share a static connector image.
+        if (state == ChargerState.CHARGING) {
+            setGifResource(this@ActionCardActivity, R.drawable.car_charging_animation)
+        } else {
+            setImageResource(R.drawable.demo_charger_left_connector)
+        }
+        if (state.enabled) showEnabledState() else showDisabledState()
+    }
 }
